The start-up screen base picks its dialog by comparing the ordinal of the parking monitor's display state with bare numbers scattered through the observer. Nothing but nearby comments says what 78 or 81 stand for, and two more ordinals repeat the same cancel handling. Rework this part so that the states the screen reacts to are named, and the link between ordinal and dialog kind is recorded in one place. Whoever adds or renumbers a display state should then have a single spot to check. Users must see exactly the same dialogs, texts and closing behaviour as today.

The observer on `baseViewModel.parkingMonitor.dspState` casts the value to `DspConst` and then branches with `when (dc.ordinal)`. The branches are labelled 78, 81, 84 and 87, and everything else reaches `closeDialog()`. The numbers are correct only as long as the order of entries in `DspConst` does not move. The code gives no name to any of them. A reader learns from a comment inside the branch that 78 means an interruption because Bluetooth was disconnected, and from another comment that 81 means Bluetooth was switched off.

The 84 and 87 branches show the cost most clearly. They have identical bodies, each calling `handleCancelState(dc)`, and a comment has to explain that this ordinal and the next share the handling. The observer therefore mixes two questions: which kind of dialog a state calls for, and how that dialog is built. Anyone who has to adjust the numbers must read through the dialog construction to find them all, and a missed number falls silently into `else` and closes the dialog instead of showing it.

I want the first question answered in one table and the second left in the observer. A private nested enum, `DspDialog`, fits this well. Each entry is a kind of dialog and carries the ordinals that lead to it: `BLUETOOTH_LOSS` with 78, `BLUETOOTH_OFF` with 81, `CANCEL` with 84 and 87, and `NONE` with no ordinals. A lookup function `of` takes the `DspConst`, returns the first entry whose ordinals contain `dc.ordinal`, and falls back to `NONE`. No ordinal appears under two entries, so the order of the entries does not influence the result.

The smaller alternative is a handful of integer constants used as branch labels. That would name the numbers, but the cancel pair would still need either two constants with the same body or one combined label, and the fallback would remain an anonymous `else`. With an enum, the pair becomes one entry, and "no dialog" becomes a named outcome. The `when` can then list every kind without an `else`, so a kind added later without a branch stands out. In current Kotlin versions the compiler rejects such a gap, while older versions probably only warn about it when the `when` is a statement.

The better cure in principle is to compare with the `DspConst` entries themselves, because that would survive a reordering. I do not take that step here, since it requires checking which entries really sit at positions 78, 81, 84 and 87, and a wrong guess would change what the driver sees. The table makes that later step easy, because only the entries' arguments and the lookup would have to change. Until then the dependency on the order of `DspConst` remains, and I state it in the header comment rather than pretend that it is gone.

Two inputs show that the result is unchanged. For a state with ordinal 87, the present code matches the fourth label and calls `handleCancelState(dc)`. The new code gets `CANCEL` from `DspDialog.of(dc)`, because 87 is in that entry's ordinals, and it calls `handleCancelState(dc)` with the same `dc`. For a state with ordinal 79, the present code matches no label and runs `closeDialog()`. The new lookup finds no entry, returns `NONE`, and that branch also runs `closeDialog()`.

`NONE` is itself one of the entries the lookup visits, but its list of ordinals is empty, so it can never match and is only reached through the fallback. I also pass the original `dc` to the cancel handling rather than the `DspDialog` value, because `handleCancelState` may well distinguish 84 from 87 internally. Folding the two branches into one must not hide that difference from it. The cast to `DspConst` stays where it is, so an unexpected value fails at the same point as before.

Nothing outside this class needs to follow. `StartMain` extends this fragment, overrides `onViewCreated` and calls the super implementation, and neither that signature nor the inheritance changes. The enum is private, so it adds nothing that subclasses could come to depend on. The work per state change is a scan over four entries, which is negligible for a display state.

A test should drive the display state through the fragment rather than reach for the private enum. It should pin down that 78 and 81 each open their own interruption dialog, and that 84 and 87 both reach the cancel handling with the state that was emitted. It should also cover the neighbours 77, 79, 80, 82, 83, 85, 86 and 88, all of which must close the dialog. Those neighbours matter most, because a slip in the table would probably be off by one.

@@ -3,6 +3,9 @@
  * Bluetooth state change to the parking monitor. Both observers are registered in onViewCreated
  * against viewLifecycleOwner, so they stop with the view, and releaseViews runs after
  * super.onDestroyView.
+ *
+ * The DspConst ordinals this screen reacts to are listed only in DspDialog. They depend on the
+ * declaration order of DspConst, so check that table whenever its entries are added or moved.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.base
 
@@ -16,6 +19,29 @@
  * 起動後画面の基底クラス。監視状態の変化に応じてダイアログを表示する。
  */
 open class BaseStartMainFragment : BaseStartingFragment() {
+
+    /**
+     * 監視状態に応じて表示するダイアログの種類。[ordinals]は対応する[DspConst]の序数。
+     */
+    private enum class DspDialog(private vararg val ordinals: Int) {
+        /** Bluetooth切断による中断 */
+        BLUETOOTH_LOSS(78),
+
+        /** Bluetoothオフによる中断 */
+        BLUETOOTH_OFF(81),
+
+        /** 同じキャンセル処理を共有する状態 */
+        CANCEL(84, 87),
+
+        /** 表示するダイアログなし */
+        NONE();
+
+        companion object {
+            /** [dc]に対応する種類を返す。該当がなければ[NONE]を返す。 */
+            fun of(dc: DspConst): DspDialog =
+                values().firstOrNull { dc.ordinal in it.ordinals } ?: NONE
+        }
+    }
 
 
     /**
@@ -36,9 +62,9 @@
 
         baseViewModel.parkingMonitor.dspState.observe(viewLifecycleOwner) { o ->
             val dc = o as DspConst
-            // DspConstの序数で分岐する
-            when (dc.ordinal) {
-                78 -> {
+            // ダイアログの種類で分岐する（序数との対応はDspDialogを参照）
+            when (DspDialog.of(dc)) {
+                DspDialog.BLUETOOTH_LOSS -> {
                     // Bluetooth切断による中断
                     val title =
                         resources.getString(StringResourceIds.rpl_interrupted_bluetooth_loss_title)
@@ -49,7 +75,7 @@
                         createNotButtonDialog(t, c1, "", c2, c3)
                     }
                 }
-                81 -> {
+                DspDialog.BLUETOOTH_OFF -> {
                     // Bluetoothオフによる中断
                     val title =
                         resources.getString(StringResourceIds.rpl_interrupted_bt_off_title)
@@ -58,14 +84,9 @@
                         createOnlyTitleDialog(t, c1, c2, c3)
                     }
                 }
-                // This ordinal and the next share the same cancel handling.
-                84 -> {
-                    handleCancelState(dc)
-                }
-                87 -> {
-                    handleCancelState(dc)
-                }
-                else -> closeDialog()
+                // dc itself is passed on, so the handler can still tell the states apart.
+                DspDialog.CANCEL -> handleCancelState(dc)
+                DspDialog.NONE -> closeDialog()
             }
         }
 
